A circuit's sub-devices can only be fetched as a whole list, so code that knows just a device number must walk it by hand. Let callers ask the circuit data directly for the entry with a given devNo, getting null when there is none.

DataBean hands out its sub-devices through getSubs, which simply returns the subs reference, and the class comment says that every class is a plain holder with no derived values. Anyone who has a device number and wants the matching SubsBean must therefore write their own loop. GatewayControlerActivity already walks getSubs by index and reads getDevNo from each entry, so the device number is clearly how the program identifies an entry, and the search belongs next to the list it searches.

I want one lookup on DataBean that takes a devNo and returns the matching entry. A map keyed by devNo would be quicker on paper, but getSubs returns the live list, so any edit made through it would leave the map stale. A plain scan always reflects the current contents, and the list for a single device is probably short. Because the method takes an argument and has no get or is prefix, a bean-to-JSON mapper should not treat it as a property, so the serialised form should stay as it is.

With entries numbered "A1" and "A2", a caller who wants "A2" today receives both from getSubs and has to compare them; with the lookup, "A2" returns the second entry itself and "A9" returns null. The match is exact and case-sensitive. Nothing here guarantees unique numbers, so the first match in list order wins. A null argument returns null rather than matching an entry that has no number, an unset list counts as having no match, and a null element is skipped.

The returned object is the one held in the list, not a copy, which fits how getSubs behaves, and the method comment should say so. The class comment also needs to mention the lookup, since it would otherwise deny that any such logic exists. A test should pin down a hit that returns the same instance, a miss, duplicate numbers, a null argument and an unset list.

@@ -4,7 +4,8 @@
  * openAll and openClose flags. The DataBean nests a ControlBean, whose open and close parts each
  * hold a position and a state. It also holds a list of SubsBean entries, each with names, a
  * number, a tag, a room, permission strings and an ownership flag. Every class is a plain holder:
- * accessors read and write fields directly, with no checks and no derived values.
+ * accessors read and write fields directly, with no checks and no derived values. The one
+ * addition is a lookup on DataBean that finds a SubsBean entry by its devNo.
  */
 package com.solrelin.wywl.wygateway.bean;
 
@@ -152,6 +153,22 @@
             return this.subs;
         }
 
+        /**
+         * Returns the first entry of subs whose devNo equals the given one, or null when there is
+         * no match, subs is unset or devNo is null. The entry is the one held in subs, not a copy.
+         */
+        public SubsBean findSubByDevNo(String devNo) {
+            if (devNo == null || this.subs == null) {
+                return null;
+            }
+            for (SubsBean sub : this.subs) {
+                if (sub != null && devNo.equals(sub.getDevNo())) {
+                    return sub;
+                }
+            }
+            return null;
+        }
+
         public int getTotalRoad() {
             return this.totalRoad;
         }
